The share settings screen always shows the fixed settings title, so a screen that opens it cannot say whose settings are on display. Let callers supply a title through DB20ShareSettingFragment.newInstance(title). Without one, or with an empty one, today's title must stay.

When this fragment sets up the title bar, it finds the text view and calls setText with R.string.db20_setting, whatever the circumstances. The fragment offers no way to influence that, so someone looking at settings reached through sharing sees only the general wording. The text view also belongs to the activity, not to this fragment's own layout, so a caller that wrote its own title there beforehand would see it overwritten by this setup.

I want the title to travel in the fragment's arguments, filled by a small static factory. A constructor parameter or a plain setter field would be shorter, but Android recreates fragments through the public no-argument constructor, and a value held only in a field would then be lost. Arguments are restored with the fragment, and they are still there when the view is built again after returning from the back stack.

DB20MainActivity creates this fragment with the no-argument constructor, and that has to keep working. In that case getArguments() returns null, so the bundle must be checked before it is read. A null or empty title also falls back to the resource, because a blank title bar would be worse than the generic one. A title made only of spaces is shown as given; I see no reason to second-guess the caller there. The comment on the title setup promises the settings title unconditionally, so it needs to mention the caller's title too.

With newInstance("Front door"), the bar reads "Front door", whereas at present no title can be supplied and the bar always carries the db20_setting text. With new DB20ShareSettingFragment() or newInstance(""), the bar carries the db20_setting text, just as the plain constructor gives now. A test should pin down those three cases, and ideally a fourth in which the activity is recreated and the supplied title survives.

@@ -25,7 +25,17 @@
 /** 设置Fragment */
 public class DB20ShareSettingFragment extends DB20BaseFragment implements View.OnClickListener {
     private static final LogCtrl LOG = LogCtrl.getLog();
+    private static final String ARG_TITLE = "title";
     private FragmentManager ftm;
+
+    /** Creates the share menu with its own title; null or empty keeps the settings title. */
+    public static DB20ShareSettingFragment newInstance(String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, title);
+        DB20ShareSettingFragment fragment = new DB20ShareSettingFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     private LinearLayout settingLinearGeneral;
 
@@ -53,7 +63,8 @@
     }
 
     /**
-     * Reuses the activity-owned title bar, setting the settings title and a left-back icon whose
+     * Reuses the activity-owned title bar, setting the title given in the arguments (the settings
+     * title if there is none) and a left-back icon whose
      * tap calls DB20Finish, in place of the handler the previous screen left there.
      */
     private void initActionTitle() {
@@ -62,7 +73,13 @@
         RelativeLayout rl_action_bg = (RelativeLayout) getActivity().findViewById(R.id.db20_action_title_background);
         ImageButton ibMenu = (ImageButton) getActivity().findViewById(R.id.db20_action_menuAndback);
         TextView textTitle = (TextView) getActivity().findViewById(R.id.db20_action_center_title_name);
-        textTitle.setText(R.string.db20_setting);
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        if (title == null || title.isEmpty()) {
+            textTitle.setText(R.string.db20_setting);
+        } else {
+            textTitle.setText(title);
+        }
         textTitle.setVisibility(View.VISIBLE);
         ibMenu.setImageResource(R.drawable.pt180_ic_left_back);
         ibMenu.setOnClickListener(new View.OnClickListener() {
